A screen that opens the gift-offer dialog has no way of learning what became of the claim. On success the stored login is replaced without the host being told, so it may keep working with old account data. A claim that does not go through leaves the dialog sitting there with no explanation. Let a host optionally ask to be told when a package has been claimed, and when a claim did not succeed, distinguishing a missing stored login, a refusal by the server and a failed request. Hosts that do not ask must see exactly today's behaviour.

The dialog does its whole job privately. It shows itself from the constructor, sends the claim, saves the returned data and opens DialogComboFinish, and at no point does the activity that created it hear anything. Apart from the activity itself, the only things the host hands over are texts and a type number, so there is no channel back. That is the gap I want to close.

The success side matters because stored state changes underneath the host. The claim writes the returned auth info, dismisses the dialog and constructs DialogComboFinish with the same type. A host that read the login earlier has no signal that its copy may be out of date. It could poll or reload on every resume, but that is guesswork when the dialog knows the exact moment.

The failure side is worse for the user. When the parsed answer is null or its code is not 40001, nothing follows the if, so the dialog stays open and says nothing. When the request itself fails, onFailure only calls the base handler. And when there is no stored login to sign with, the method simply ends. From the outside these three look identical: a button that appears to do nothing.

I considered showing a message in the dialog itself for each failure. That would change what every present user sees, and it would force this class to choose wording and a follow-up. The sensible reaction to a missing login is probably to open a login screen, which is the host's decision, while a failed request merely deserves a hint to retry. So I prefer a small listener, OnClaimListener, with onClaimed and onClaimFailed, where the latter carries an int reason. Int constants fit the way LOGIN and REGISTER are already declared. The reason values overlap numerically with those two, but they travel through a different parameter, so nothing mixes them at run time.

For handing the listener in, the class already grows by adding constructor parameters, so I follow that with a six-argument constructor. The five-argument one delegates to it with null, which keeps its signature and its effect. The listener field is assigned first, before the rest of the fields and therefore before init shows the dialog, in keeping with the existing comment on that constructor. A setter would also work, but it would be the first one here and would leave a moment where a visible dialog has no listener yet. A host that wants the untyped look can pass -1 as the type.

The order on success deserves care. I call onClaimed after the save, after the dismissal and after DialogComboFinish has been constructed. If the host reloads the stored login from inside the callback, it gets the new data, and if the host throws or does something heavy, the claim's own steps are already complete. Calling it earlier would let the host act on a half-finished claim.

Take an answer whose code is 40001. Today the data is saved, the dialog closes and the finish dialog opens; afterwards the same happens and then onClaimed runs once. Take an answer whose code is, say, 50000. Today the condition is false and onSuccess just returns with the dialog open. Afterwards the dialog is still open, but the host receives onClaimFailed with FAIL_REJECTED, which is 2. With a null listener, both inputs give exactly what they give now.

Some edges remain. Since the dialog survives a failure, the user can confirm again, so one dialog may report several failures before a success; the interface comment should say so. The missing-login case is reported directly, before claimedCombo returns, whereas the other outcomes arrive with the response. A body that parseObject cannot parse throws before the condition is reached, and I leave that alone: it produces no report, just as it produces no handling now. Whether the HTTP callbacks arrive on the main thread is probably settled by the library, since the success path already touches the dialog there.

Two comments stop being accurate or complete. The one above the code check says other answers only leave the dialog open without a message, and the one in onFailure says that only the base handler runs. Both have to mention the report. The null check for failures appears in three branches, so I put it in one private helper, while the success call occurs once and can check in place.

A test should pin down five things: a 40001 answer gives one onClaimed and no failure; any other code, and a null parse result, give FAIL_REJECTED; onFailure gives FAIL_REQUEST; an empty login table gives FAIL_NO_LOGIN with no request sent; and all of these pass quietly through the five-argument constructor. It is also worth asserting that the new login is readable from inside onClaimed, because that ordering is the part a later change could easily break.

@@ -56,6 +56,33 @@
     private boolean isCombo = true;
     public final static int LOGIN = 1;
     public final static int REGISTER = 2;
+    /**
+     * Reasons passed to OnClaimListener.onClaimFailed: no stored login to sign with, an answer
+     * without the success code, and a request that failed.
+     */
+    public final static int FAIL_NO_LOGIN = 1;
+    public final static int FAIL_REJECTED = 2;
+    public final static int FAIL_REQUEST = 3;
+    /**
+     * Null when the host does not want to hear how the claim ended.
+     */
+    private OnClaimListener claimListener;
+
+    /**
+     * Tells the host how a claim ended. The dialog stays open after a failure and can be
+     * confirmed again, so several failures may be reported before a success.
+     */
+    public interface OnClaimListener {
+        /**
+         * The returned login data is already stored and the dialog is dismissed.
+         */
+        void onClaimed();
+
+        /**
+         * @param reason FAIL_NO_LOGIN, FAIL_REJECTED or FAIL_REQUEST
+         */
+        void onClaimFailed(int reason);
+    }
 
     public DialogCombo(Activity context) {
         this.context = context;
@@ -73,11 +100,17 @@
     }
 
 
+    public DialogCombo(Activity context, String title, String content, String confirmTxt, int type) {
+        this(context, title, content, confirmTxt, type, null);
+    }
+
     /**
      * Fields are set before init() because init reads them and shows the dialog at once, and the
-     * confirm handler needs kjdb.
-     */
-    public DialogCombo(Activity context, String title, String content, String confirmTxt, int type) {
+     * confirm handler needs kjdb. The listener may be null.
+     */
+    public DialogCombo(Activity context, String title, String content, String confirmTxt, int type,
+                       OnClaimListener claimListener) {
+        this.claimListener = claimListener;
         this.context = context;
         this.title = title;
         this.confirmTxt = confirmTxt;
@@ -179,8 +212,8 @@
                 public void onSuccess(String t) {
                     super.onSuccess(t);
                     DiHeCloudModel diHeCloudModel = JSON.parseObject(t, DiHeCloudModel.class);
-                    // Any other code, or a null parse result, leaves the dialog open and shows no
-                    // message.
+                    // Any other code, or a null parse result, leaves the dialog open, shows no
+                    // message and is reported to the listener as FAIL_REJECTED.
                     if (diHeCloudModel != null && "40001".equals(diHeCloudModel.getCode())) {
                         //领取成功
                         CloudLoginDataModel data = diHeCloudModel.getData();
@@ -200,16 +233,31 @@
                         // Passing the same type lets the finish dialog decide whether to close the
                         // activity.
                         new DialogComboFinish(context, type);
+                        // Told last, so a host that reloads the login here reads the new rows.
+                        if (claimListener != null) {
+                            claimListener.onClaimed();
+                        }
+                    } else {
+                        notifyClaimFailed(FAIL_REJECTED);
                     }
                 }
 
                 @Override
                 public void onFailure(int errorNo, String strMsg) {
-                    // Failure only runs the base handler; the dialog stays open and can be
-                    // confirmed again.
+                    // Failure runs the base handler and tells the listener; the dialog stays open
+                    // and can be confirmed again.
                     super.onFailure(errorNo, strMsg);
+                    notifyClaimFailed(FAIL_REQUEST);
                 }
             }, true, false);
+        } else {
+            notifyClaimFailed(FAIL_NO_LOGIN);
+        }
+    }
+
+    private void notifyClaimFailed(int reason) {
+        if (claimListener != null) {
+            claimListener.onClaimFailed(reason);
         }
     }
 }
